The helpers can turn length-prefixed H.264 samples into Annex B, but the caller has to supply the NAL length size and has no way to get the decoder's initialization data. Both live in the AVC configuration record (avcC), which nothing here reads. Add a way to read the SPS and PPS units, each behind a start code, and the NAL length size from that record. Malformed records should be reported the same way as other bad private data.

Today the file handles two jobs. It splits Vorbis private data into identification and setup headers. It rewrites length-prefixed NAL samples with four-byte start codes, given a `nalLengthSize` between 1 and 4. That second job leaves a gap. For H.264 in MP4 or Matroska, both the length size and the parameter sets come from the avcC record in the codec private data. Nothing here parses that record. Any H.264 path in the extractor would have to guess the length size before calling `annexB`, and it would have no SPS/PPS initialization list to give the decoder. The extractor switches on the MIME type for Vorbis. An H.264 case would naturally sit beside it, but wiring that in is a separate step from this file.

I add two public methods next to `annexB`. `avcInitialization` returns the parameter sets as a list. `avcNalLengthSize` returns `(data[4] & 3) + 1`. Returning both from one call would need a new result type, and the Vorbis helper already sets the pattern of returning `List<byte[]>`. Each unit gets the same 00 00 00 01 prefix that `annexB` writes, so the initialization data and the samples share one framing. Error handling follows the file: call `KeysetError.reportInvalid` with a short message, then return null. For the int-returning method I return 0, which `annexB` itself rejects as an invalid size. That matches how `readVorbisHeaderLength` signals failure. The header comment says null is returned after a report, so I adjust it to mention the 0 case and the new AVC conversion.

The record layout is fixed. Byte 0 is the version, which must be 1. Bytes 1 to 3 are profile and level. The low two bits of byte 4 give the length size minus one. The low five bits of byte 5 count the SPS units. After those SPS units comes one full byte counting the PPS units. Every unit sits behind a two-byte big-endian length. I walk both sets with one loop over two passes. The only difference between the passes is the count mask, 0x1f for SPS and 0xff for PPS. Before each count byte, each length field and each unit, I check the bytes left, so a truncated record is reported rather than throwing `ArrayIndexOutOfBoundsException`. A zero-length unit is also rejected, because it would produce a bare start code.

Take the 14 bytes 01 64 00 1F FF E1 00 02 67 64 01 00 01 68. The length size is (0xFF & 3) + 1 = 4. The SPS count is 0xE1 & 0x1f = 1. The initialization list is then [00 00 00 01 67 64] followed by [00 00 00 01 68]. If the last byte is dropped, the PPS length says 1 but no bytes remain. That gives "Truncated AVC parameter set" and null. A first byte of 0 gives "Invalid AVC configuration record" from either method.

Tests should cover the valid example above, records with zero SPS or PPS units, a record cut off before the PPS count byte, and a wrong version byte. One more case should check that `annexB` accepts what `avcNalLengthSize` returns. The new list needs `java.util.ArrayList`. Everything else uses what the file already imports, and no existing method changes behaviour.

@@ -1,13 +1,15 @@
 /*
  * Converts codec private data and packets into the forms Media3 decoders take. Vorbis private data
- * is split into identification and setup headers, and length-prefixed NAL samples are rewritten
- * with four-byte start codes. Malformed input is passed to KeysetError.reportInvalid, after which
- * null is returned.
+ * is split into identification and setup headers, AVC configuration records are split into
+ * start-code-prefixed SPS and PPS units, and length-prefixed NAL samples are rewritten with
+ * four-byte start codes. Malformed input is passed to KeysetError.reportInvalid, after which
+ * null, or 0 for a NAL length size, is returned.
  */
 package io.github.dordatec.nextlib.media3ext.ffdecoder;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ArrayCopy;
@@ -60,6 +62,34 @@
         KeysetError.reportInvalid("Invalid NAL length size"); return null;
     }
     /**
+     * Reads an avcC record: version byte 1, three profile and level bytes, the length size byte,
+     * then a five-bit SPS count and a full-byte PPS count, each unit behind a two-byte big-endian
+     * length. Units are returned SPS first, each behind a four-byte start code.
+     */
+    public static List<byte[]> avcInitialization(byte[] data) {
+        if (data.length < 6 || data[0] != 1) { KeysetError.reportInvalid("Invalid AVC configuration record"); return null; }
+        List<byte[]> units = new ArrayList<>();
+        int position = 5;
+        for (int set = 0; set < 2; set++) {
+            if (position >= data.length) { KeysetError.reportInvalid("Truncated AVC parameter sets"); return null; }
+            int count = data[position++] & (set == 0 ? 0x1f : 0xff);
+            for (int i = 0; i < count; i++) {
+                if (data.length - position < 2) { KeysetError.reportInvalid("Truncated AVC parameter sets"); return null; }
+                int length = (data[position] & 0xff) << 8 | data[position + 1] & 0xff; position += 2;
+                if (length == 0 || length > data.length - position) { KeysetError.reportInvalid("Truncated AVC parameter set"); return null; }
+                byte[] unit = new byte[length + 4]; unit[3] = 1;
+                System.arraycopy(data, position, unit, 4, length); position += length;
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+    /** Returns the NAL length size, 1 to 4, stored in the low two bits of an avcC record's byte 4. */
+    public static int avcNalLengthSize(byte[] data) {
+        if (data.length < 5 || data[0] != 1) { KeysetError.reportInvalid("Invalid AVC configuration record"); return 0; }
+        return (data[4] & 3) + 1;
+    }
+    /**
      * Adds lace bytes until one below 255, so 255 then 10 gives 265; running out of data is
      * reported and 0 is returned.
      */
